The opacity panel lets a user drag the seek bar all the way to 0. For text, pictures and hand drawings this makes the selected sticker completely invisible, and it is then hard to find and select again. For a text background 0 is a sensible choice, so one fixed limit does not suit every use. A tool that opens the panel should be able to choose the lowest opacity a drag can reach, with thumb and sticker both stopping there. Values outside 0 to 255 should be refused. Tools that choose nothing keep today's behaviour.

The seek bar listener takes every progress value that arrives with fromUser set and hands it unchanged to applyColorProgress. Nothing between the thumb and the sticker knows of a lower limit, so the far left of the bar is passed on as 0. The only configuration that newInstance and createProvider accept is a ColorType, which says which opacity is being edited and not how far it may go.

Whether 0 is acceptable depends on why the panel is opened. The background tool opens it with TEXT_BACKGROUND, and there 0 simply means a background that does not show. The hand-drawing screen opens it with HAND_DRAW, and there 0 hides the drawing itself. A constant limit for everyone would therefore break a useful setting, so the limit has to be an option that the opening tool passes, and its default has to be 0.

I considered deriving the limit from colorType, because the panel already holds it. The trouble is that colorType follows the selection: syncSeekBarWithState may change it when another kind of sticker is selected. A limit tied to it would move under the user's finger between selections, and the tool that opened the panel would have no say in it. A separate minOpacity that is read once in onViewReady and never changed afterwards is easier to predict.

The value travels in the fragment arguments, next to the ordinal that newInstance already stores. That keeps it alive when the system recreates the fragment, which a property set on the instance would not do. Bundle.getInt returns 0 for a missing key, so arguments that carry only a colour type are read as having no limit, and the elvis fallback to 0 covers a fragment without arguments in the same way.

The most obvious alternative is the min property of SeekBar. It only exists from API level 26, and I do not know from this code that the app's minimum is that high. It also changes what the bar can display: a sticker that is already fainter than the limit would be shown at the limit, although its real opacity is lower. Limiting the value inside the listener avoids both problems and touches only what the user does.

Another possibility is to raise the value inside applyColorProgress. The sticker would then be right, but the thumb would still rest at the lower position, and the bar would disagree with the sticker until something posts a new progress. The listener is the one place that has both the seek bar and the value, so it is where I compute the limited opacity, move the thumb when the two differ, and then apply that opacity.

Setting the progress from inside onProgressChanged makes the SeekBar call the listener again. That nested call arrives with fromUser false, and the existing condition already ignores it, so there is no loop and no second write. The outer call then applies the limited opacity once. If the finger keeps moving below the limit, each step is brought back in the same way, and onStopTrackingTouch still commits on release exactly as it does now.

Take a panel opened with a limit of 26 and a drag to 10. Today the listener passes 10 to applyColorProgress and the thumb stays at 10. With the limit, the opacity becomes 26, the thumb moves to 26 and 26 is applied. A drag to 100 gives 100 in both versions, because 100 is already above 26. With the default limit of 0, a drag to 0 still applies 0, and the thumb is never moved because the two values are equal.

Selecting a sticker must not alter it. If the selected sticker already has an opacity of 10 and the limit is 26, syncSeekBarWithState goes on posting 10, so the bar tells the truth about the sticker. Only when the user moves the thumb does the limit take effect, and then a drag to 15 brings the sticker up to 26. I want a comment at the point where the progress is posted, because somebody could otherwise take the unlimited value there for an oversight.

A limit below 0 means nothing, and one above MAX_PROGRESS would lie beyond the value that resetProgressToMax applies. I prefer an IllegalArgumentException to silent correction, since such a number can only be a programming mistake. newInstance can be called directly, so it needs the check. createProvider only stores the value until createFragment runs, so it needs the check too, otherwise the failure would surface far from the tool that passed the number. A small shared function keeps the range and the message in one place.

Both factory functions get the new parameter last, with a default, so the existing Kotlin calls such as createProvider(), createProvider(ColorType.ORNAMENT) and newInstance(ColorType.TEXT) still compile and end up with a limit of 0. No tool asks for a limit as part of this work; choosing sensible numbers for pictures and drawings is a decision for those tools. The layout's maximum is probably 255, but it should be checked before anyone passes a high limit, because a SeekBar cannot show a progress above its own max.

Tests should open the panel with a limit of 26, deliver a user progress of 10, and expect both the sticker's opacity and the bar's progress to be 26. A user progress of exactly 26 should pass through untouched. Without a limit, a user progress of 0 should still reach the sticker. Selecting a sticker at opacity 10 should leave it at 10 and post 10. Finally, -1 and 256 should be refused by both newInstance and createProvider, while 0 and 255 are accepted.

@@ -1,9 +1,10 @@
 /*
  * A panel whose seek bar sets the opacity of the sticker selected in the creator. onViewReady
- * takes colorType from the fragment arguments, observes the current sticker so each new selection
- * re-syncs colorType and the posted progress, and then wires the seek bar. colorType is shared
- * state: syncSeekBarWithState may change it to suit the sticker's kind, and applyColorProgress
- * reads it to decide which opacity to write.
+ * takes colorType and minOpacity from the fragment arguments, observes the current sticker so each
+ * new selection re-syncs colorType and the posted progress, and then wires the seek bar. colorType
+ * is shared state: syncSeekBarWithState may change it to suit the sticker's kind, and
+ * applyColorProgress reads it to decide which opacity to write. minOpacity does not change with the
+ * selection: it limits how far a user drag can lower the opacity of whichever sticker is selected.
  */
 package ui.textcolor
 
@@ -35,6 +36,12 @@
      */
     private var colorType = ColorType.TEXT
 
+    /**
+     * The lowest opacity a user drag can write, from 0 to MAX_PROGRESS. Holds 0, which means no
+     * limit, until onViewReady reads the argument.
+     */
+    private var minOpacity = 0
+
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FitCardPanelBinding =
         FitCardPanelBinding.inflate(inflater, parent, false)
 
@@ -42,6 +49,8 @@
         // The ordinal written by newInstance is read back here, and a missing value falls back to
         // index 0. An ordinal outside values() throws.
         colorType = ColorType.values()[arguments?.getInt(EXTRAS_COLOR_TYPE) ?: 0]
+        // A missing value means no limit.
+        minOpacity = arguments?.getInt(EXTRAS_MIN_OPACITY) ?: 0
         observeColorState()
         setupSeekBar()
     }
@@ -50,27 +59,51 @@
 
         private const val EXTRAS_COLOR_TYPE = "extrasColorType"
 
+        private const val EXTRAS_MIN_OPACITY = "extrasMinOpacity"
+
         /**
-         * resetProgressToMax posts and applies this value.
+         * resetProgressToMax posts and applies this value. It is also the highest minOpacity that
+         * a caller may ask for.
          */
         private const val MAX_PROGRESS = 255
 
-        fun newInstance(colorType: ColorType): TextColorFragment {
+        /**
+         * @param colorType the opacity that the panel edits when it opens
+         * @param minOpacity the lowest opacity a user drag can write, 0 for no limit
+         */
+        fun newInstance(colorType: ColorType, minOpacity: Int = 0): TextColorFragment {
+            requireOpacity(minOpacity)
             return TextColorFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(EXTRAS_COLOR_TYPE, colorType.ordinal)
+                bundle.putInt(EXTRAS_MIN_OPACITY, minOpacity)
                 arguments = bundle
             }
         }
 
-        fun createProvider(type: ColorType = ColorType.TEXT): FragmentFactory {
-            return ColorFragmentProvider(type)
-        }
-
-        private class ColorFragmentProvider(private val type: ColorType) : FragmentFactory {
+        /**
+         * Takes the same values as newInstance and hands them over when the fragment is created.
+         */
+        fun createProvider(type: ColorType = ColorType.TEXT, minOpacity: Int = 0): FragmentFactory {
+            // Checked here as well as in newInstance, so that a bad value fails in the caller that
+            // passed it and not later, when the fragment is created.
+            requireOpacity(minOpacity)
+            return ColorFragmentProvider(type, minOpacity)
+        }
+
+        private fun requireOpacity(minOpacity: Int) {
+            require(minOpacity in 0..MAX_PROGRESS) {
+                "minOpacity must be between 0 and $MAX_PROGRESS, but was $minOpacity"
+            }
+        }
+
+        private class ColorFragmentProvider(
+            private val type: ColorType,
+            private val minOpacity: Int
+        ) : FragmentFactory {
 
             override fun createFragment(): Fragment {
-                return newInstance(type)
+                return newInstance(type, minOpacity)
             }
 
         }
@@ -120,7 +153,13 @@
                 // Only user drags write to the sticker, so a progress value set from code is never
                 // applied back to it.
                 if (fromUser) {
-                    applyColorProgress(progress)
+                    val opacity = progress.coerceAtLeast(minOpacity)
+                    if (opacity != progress) {
+                        // Moves the thumb back to the limit, so that it shows what is written. The
+                        // nested callback has fromUser false and writes nothing.
+                        seekBar?.progress = opacity
+                    }
+                    applyColorProgress(opacity)
                 }
             }
 
@@ -169,7 +208,8 @@
             }
             else -> binding.seekBar.max
         }
-        // The progress is posted even when nothing is selected.
+        // The progress is posted even when nothing is selected. An opacity that is already below
+        // minOpacity is posted as it is, because selecting a sticker must not change it.
         viewModel.progress().post(progress)
     }
 
